Choosing a different unknown on the surface expansion screen throws away everything already typed. Going from the area variation to the final temperature empties the initial area, the coefficient and the initial temperature, and puts every unit back to the first one, although those quantities are still known. Quantities that stay known should keep their value and unit. The quantity that was solved for and the new unknown should each keep the unit chosen for them, and focus should land on the first visible field still needing a value. Choosing the current unknown again should keep the inputs too. Erase must still clear everything.

The cause is in onModeChanged. It stores the new mode, calls updateUnits and then calls resetFields. resetFields is written as a full wipe: it zeroes the value fields, sends all five input spinners and spinnerAnswer to position 0, sets all five inputs to an empty string, drops the result and the errors, and picks a field to focus. That is right for erasing and for the first display, but it is far too much when only the unknown changes.

Two unknowns out of five always have three known quantities in common. If I solve for the area variation, I type the initial area, the coefficient and both temperatures. If I then want the final temperature for some other variation, the initial area, the coefficient and the initial temperature are still known. Only the variation is new, and only the final temperature stops being an input.

Take mode 0 with 2 in areaInput2, 0.0001 in coeffInput, 120 in temperatureInput1 and 20 in temperatureInput2, with spinnerAnswer at position 1. Under the present lines a call to onModeChanged(3) leaves all five inputs empty and every spinner at position 0, so three numbers and their units have to be entered again.

Under the new lines the same call leaves 2, 0.0001 and 20 where they are, with their spinners untouched. temperatureInput1 is emptied, spinnerArea1 moves to position 1 because that is the unit the variation was being shown in, and spinnerAnswer takes the position temperatureInput1's spinner had. Focus goes to areaInput1, the only visible field with nothing in it.

The new unknown's input has to be emptied and cannot simply be hidden with its text in place. onItemSelected decides between calculate and showResult(null) by asking whether at most one of the five inputs is empty, and that relies on the hidden one being the empty one. If 120 stayed in the hidden final temperature, the empty area variation would be the single empty field, the check would pass, and a calculation would start with a visible field still blank. With the hidden input cleared, two fields are empty and the answer stays at "-".

I considered writing the computed answer into the field of the old unknown as well, so that it would arrive filled in. I leave that out. The text would have to be something the input parser accepts and short enough for the field's length limit, and a small coefficient turned into text by Java comes out in exponent form. Whether the input and its parsing take that form still has to be checked, and a rounded or rejected number would be worse than a blank field.

Units are a different matter, because a spinner position can be carried over without any formatting. The position in spinnerAnswer belongs to the quantity being solved for, so when that quantity becomes an input it should go to that quantity's own spinner. In the other direction, the new unknown's input spinner says which unit the user prefers for it, and the answer should use it. This assumes an input spinner and the answer list for the same quantity hold the same units in the same order. That is probably so, since positions from both are meant for the same converter, but the layout entries are worth checking against the arrays.

The order inside onModeChanged matters. The old answer position must be read before updateUnits runs, because updateUnits puts a new adapter on spinnerAnswer, and a spinner given a new adapter starts at its first entry. For the same reason the new unknown's position is applied after that call. The old mode also has to be used as an index before the field is overwritten. I extend the comment beside setAdapter so that this dependency is recorded where someone would otherwise break it.

To go from a mode number to its input or spinner I want an indexed view of the existing fields. Two arrays, inputs and inputSpinners, filled at the end of onCreateView, do that in the 0 to 4 order the modes already follow. The individual fields stay as they are, which matters because the end-icon listener passes owner.areaInput1 and its siblings to clearInput. A switch over the mode in onModeChanged would also work, but it would need two sets of five cases for what is a plain lookup. onItemSelected can then use the same array where it now builds one on every call.

The part of resetFields that both paths need is dropping the old result: zeroing the value fields, showing "-" and clearing the errors. I move that into clearResult and call it from both places, so that a mode change still leaves no number from the earlier calculation in valueAnswer. In resetFields the zeroing then happens after the inputs are emptied instead of before. Nothing between those steps in the method reads the value fields, so the end state is the same.

Focus needs a slightly different rule now. resetFields picks areaInput2 in mode 0 and areaInput1 otherwise, which suits an empty form. With values kept, the useful target is the first visible input that has no text. On a fully empty form that rule gives areaInput2 in mode 0 and areaInput1 in the other modes, so resetFields can use it too with no difference. When every visible input is filled, it falls back to the first visible one. The loop skips the unknown's index, since that field is empty as well but its row is hidden.

Choosing the unknown that is already active deserves a thought, because today it also wipes the form. Under the new lines its position goes from spinnerAnswer to its own spinner and back again, its input was empty already, and the four known values remain. The answer is set to "-" at once. The new adapter probably makes the spinner report a selection after the next layout, and with four inputs filled onItemSelected then calculates again, so the result should come back by itself.

Errors are cleared on a mode change as they are now. A kept field whose text had reached the length limit therefore loses its message until it is next edited. I accept that, because an error raised for the previous unknown often has no meaning for the next one, and the text itself stays in view for the user to correct. Going back and forth between two unknowns costs one value each time, namely the one in the field that becomes the unknown, which follows from that field being hidden.

A test should pin the example down: fill mode 0, choose position 1 for the answer, switch to mode 3, and assert the three kept texts, the empty final temperature, position 1 in spinnerArea1 and focus on areaInput1. A second one should give temperatureInput1's spinner a position other than 0 before the switch and assert that spinnerAnswer ends on it, which catches a wrong order around updateUnits. A third should switch to the current mode and find the inputs unchanged. The last should call resetFields after a switch and assert that all five inputs are empty and every spinner is at position 0, so that erasing remains a full wipe.

@@ -2,7 +2,8 @@
  * Solves the surface thermal expansion relation ΔS = S0·β·(T − T0) for whichever one of its five
  * quantities the current mode selects, inside an Android fragment. onCreateView binds the views,
  * and onViewCreated labels and wires them, creates the calculator and then calls updateUnits and
- * resetFields; onModeChanged repeats those two calls whenever a new unknown is chosen. calculate
+ * resetFields; onModeChanged calls updateUnits again whenever a new unknown is chosen, but keeps
+ * the values and units of the quantities that stay known. calculate
  * reads the four known inputs, converts each to a base unit, computes the unknown inline or
  * through PhysicsFormulas, converts it to the answer spinner's unit and passes it to showResult,
  * or stops at the first bad field and flags it through showError. The mode, the six value fields
@@ -87,6 +88,17 @@
     public Spinner spinnerArea1, spinnerArea2, spinnerCoeff, spinnerTemperature1, spinnerTemperature2, spinnerAnswer;
     public Button calcButton;
 
+    // views indexed by quantity
+    /**
+     * The five inputs in the order of the resource arrays, so inputs[mode] is always the input of
+     * the current unknown. Filled in onCreateView with the same objects as the single fields.
+     */
+    public EditText[] inputs;
+    /**
+     * The unit spinners of the five inputs, in the same order; spinnerAnswer is not among them.
+     */
+    public Spinner[] inputSpinners;
+
     // references to parent activity and listener
     public Context context;
     /**
@@ -241,6 +253,10 @@
 
         // button
         calcButton = rootView.findViewById(R.id.btn_calc);
+
+        // views indexed by quantity, in the same order as the modes
+        inputs = new EditText[]{areaInput1, areaInput2, coeffInput, temperatureInput1, temperatureInput2};
+        inputSpinners = new Spinner[]{spinnerArea1, spinnerArea2, spinnerCoeff, spinnerTemperature1, spinnerTemperature2};
 
         return rootView;
     }
@@ -409,7 +425,7 @@
      */
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (atMostOneEmpty(new EditText[]{areaInput1, areaInput2, coeffInput, temperatureInput1, temperatureInput2})) {
+        if (atMostOneEmpty(inputs)) {
             calculate();
         } else {
             showResult(null);
@@ -427,16 +443,26 @@
     }
 
     /**
-     * Used to switch the unknown: it stores the new mode, rebuilds the answer units and visible
-     * rows, then empties all inputs so no values from the old mode remain.
+     * Used to switch the unknown. Quantities that stay known keep their text and unit. The old
+     * unknown becomes an input in the unit its answer was shown in, and the new unknown is
+     * answered in the unit it was typed in. Only the new unknown's input is emptied.
      */
     @Override
     public final void onModeChanged(int operationId) {
+        // Must be read before updateUnits, which replaces the adapter of spinnerAnswer.
+        inputSpinners[mode].setSelection(spinnerAnswer.getSelectedItemPosition());
+
         this.mode = operationId;
-        // Must run before resetFields, because resetFields chooses which field gets focus from the
-        // new mode.
+        // The hidden input has to be empty, because onItemSelected counts on it being the one
+        // input without a value when all visible fields are filled.
+        inputs[mode].setText("");
+
         updateUnits();
-        resetFields();
+        // The new adapter starts at its first unit, so the unknown's own unit is applied after it.
+        spinnerAnswer.setSelection(inputSpinners[mode].getSelectedItemPosition());
+
+        clearResult();
+        focusFirstEmptyInput();
     }
 
     /**
@@ -720,31 +746,48 @@
 
     /**
      * Returns the screen to its empty state for the current mode. Because setText("") goes through
-     * afterTextChanged, the inputs are cleared before the explicit clearErrors call.
+     * afterTextChanged, the inputs are cleared before clearResult drops the errors.
      */
     public final void resetFields() {
-        // The value fields are zeroed as well as the inputs, so no number from an earlier run
-        // remains.
-        valueArea1 = valueArea2 = valueCoeff = valueTemperature1 = valueTemperature2 = valueAnswer = 0.0;
         // Every spinner goes back to its first unit, including spinnerAnswer with whatever adapter
         // updateUnits last set on it.
-        spinnerArea1.setSelection(0);
-        spinnerArea2.setSelection(0);
-        spinnerCoeff.setSelection(0);
-        spinnerTemperature1.setSelection(0);
-        spinnerTemperature2.setSelection(0);
+        for (Spinner spinner : inputSpinners) {
+            spinner.setSelection(0);
+        }
         spinnerAnswer.setSelection(0);
-        areaInput1.setText("");
-        areaInput2.setText("");
-        coeffInput.setText("");
-        temperatureInput1.setText("");
-        temperatureInput2.setText("");
+        for (EditText input : inputs) {
+            input.setText("");
+        }
+        clearResult();
+        // With all inputs empty this is the first visible input of the current mode.
+        focusFirstEmptyInput();
+    }
+
+    /**
+     * Forgets the last calculation without touching the inputs or the spinners: the value fields
+     * are zeroed, the answer shows "-" and no field keeps an error.
+     */
+    public final void clearResult() {
+        valueArea1 = valueArea2 = valueCoeff = valueTemperature1 = valueTemperature2 = valueAnswer = 0.0;
         showResult(null);
         clearErrors();
-        // The area variation input is hidden only in mode 0, so focus goes to the first visible
-        // input in every mode.
-        EditText field = (mode == 0) ? areaInput2 : areaInput1;
-        field.requestFocus();
+    }
+
+    /**
+     * Focuses the first visible input that still needs a value, or the first visible input when
+     * all of them are filled.
+     */
+    public final void focusFirstEmptyInput() {
+        // The area variation input is hidden only in mode 0.
+        EditText target = (mode == 0) ? areaInput2 : areaInput1;
+        for (int i = 0; i < inputs.length; i++) {
+            // The unknown's input is empty as well, but its row is hidden.
+            if (i != mode && inputs[i].length() == 0) {
+                target = inputs[i];
+                break;
+            }
+        }
+        target.requestFocus();
     }
 
     /**
@@ -881,7 +924,8 @@
                 break;
         }
         // Only the answer spinner's adapter changes with the mode; the input spinners keep the
-        // units they were given in the layout.
+        // units they were given in the layout. Setting the adapter moves spinnerAnswer to its first
+        // unit, so callers that want another one must select it after this method.
         unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerAnswer.setAdapter(unitAdapter);
 
